Once an item's files are handed to the downloader, nothing here keeps track of how the item is doing. The listener works out which file a callback belongs to and then throws the answer away. Failures are not reported to the requesting service, so it never refreshes when a file fails. Nothing here clears the shared `busy` flag, including for an item that has no URLs at all. For each item, I want to know which files are queued, running, done, failed or stopped, and whether the whole item has finished. When it has, `busy` should be cleared, and the service should also hear about failed files.

Today `enqueueDownloads` builds one `BaseDownloadTask` per video and image URL and collects the matching local paths, videos first and then images, in `urlsOfLocalFiles`. It then wraps everything in a `FileDownloadQueueSet` with a single `DownloadListener`. The `completed`, `error`, `progress` and `pending` callbacks in that listener call `localPaths.indexOf(task.getPath())` and discard the result. The only lasting effect is a `sendEmptyMessage(0)` to the service handler from `completed` and `progress`, and only when a callback is present. `error`, `warn` and `paused` do nothing useful. Nothing records which file of the set has reached which state, and nothing notices when the last file of the set is done.

The `busy` flag is the other loose end. The download queue sets `busy` to true before it hands an item over, and it passes a null callback. Inside this class, `busy` is only ever declared, so no code path here ever returns it to false. The queue's other code may reset it somewhere, but the moment the set actually finishes is only known to the listener. An item with no video or image URLs is worse still. `videoCount` and `imageCount` both stay 0 and the queue set starts with an empty list, so no listener call ever arrives to mark anything as finished.

The listener is where the knowledge already is. It gets one terminal callback per task: `completed`, `error` after the one automatic retry, `warn` when the same task is already running elsewhere, or `paused`. It also has the ordered `localPaths` list that maps a task back to its position. So I give the listener an `int[] states`, sized from `localPaths`. Each slot holds one of five outer-class constants: `TASK_QUEUED`, `TASK_RUNNING`, `TASK_DONE`, `TASK_FAILED` or `TASK_STOPPED`. The array starts all zero, which is `TASK_QUEUED`, so a freshly built listener already describes a set that has not begun. A private `setState` does the `indexOf` lookup once and writes the slot when the index is valid. It replaces all the discarded `indexOf` calls.

Deciding when a set has finished cannot rely on the states array alone. If two URLs map to the same local file name, both tasks resolve to the first index, and scanning the array would then never see the second task. So I count terminal callbacks separately, in three `AtomicInteger`s: done, failed and stopped. The set has finished once their sum reaches `states.length`. An `AtomicBoolean settled` with `compareAndSet` makes sure the finishing work runs exactly once, even if an unexpected extra callback arrives. FileDownloader normally delivers callbacks on the main thread, so the atomics are mostly a guard. Still, they cost nothing and keep the counters honest if delivery is ever moved off it.

When the set finishes, the listener removes itself from the manager's registry and sets `busy` to false. I remove with `remove(item, this)` so a newer set registered for the same item is not dropped by an older one finishing late. I declare the registry as a `ConcurrentHashMap` rather than a `Map`. The two-argument `remove` is then the `ConcurrentMap` method and not the newer default method on `Map`, which older Android levels lack. `ConcurrentHashMap` also rejects null keys, so registration and lookup both skip a null item.

Callers reach this state through a `getActiveSet(DownloadItem)` accessor on the manager. It returns the live listener, or null once the set has finished or was never started. Through it they can read `getTotalCount`, `getDoneCount`, `getFailedCount`, `getStoppedCount`, `isSettled` and `getState(index)`. The index order is the one the class comment on the listener already promises: videos first, then images.

I considered keeping a per-set object outside the listener, or adding new handler message codes for "set finished". The first splits one piece of state across two places when the listener already sees every event. The second would change what the service's handler receives, and that handler lives in another class whose message handling I would have to guess at. So the handler keeps getting only message 0, and the service can read the richer state on demand.

The one handler change is that `error` now posts message 0 when a callback is present, just as `completed` does. Without that, a service waiting on a set that ends in failure never refreshes, so a failed file looks the same as one that is still running. `warn` and `paused` stay silent towards the handler. Neither is a failure the user needs to see at once, and both are simply counted as stopped so the set can still finish.

Marking files as running needs care. For sets of more than one task, `disableCallbackProgressTimes` is applied, so `progress` never fires there and cannot be the only place that sets `TASK_RUNNING`. I therefore override `started` as well, which FileDownloadListener calls after `pending` once the task actually begins. `progress` still sets running too, which is harmless and covers single-task sets. `pending` sets `TASK_QUEUED`. The state updates happen before the callback check, so they also work for the queue's null-callback path, where the handler code is skipped.

The empty item is handled up front in `enqueueDownloads`. If `tasks` is empty after both loops, the method clears `busy` and returns without building a queue set. Nothing would ever report back for such an item, so it finishes immediately. I also update the method's comment, which currently says the set may start with no tasks. Registration in `activeSets` happens before `queueSet.start()`, because a callback arriving before registration would try to remove an entry that is not there yet. That case would still clear `busy` correctly, but it would leave a stale map entry behind.

The remaining comments need adjusting. The javadoc on `completed` says a null callback makes it a no-op, which stops being true once it updates state, so that wording changes. The listener's class comment gains a description of the states and of when the set counts as finished. The comment on `progress` about enqueueDownloads switching reports off stays accurate.

Take an item with two video URLs and one image URL, passed with a null callback as the queue does. Today every listener call returns without any lasting effect, and `busy` stays as the queue set it, as far as this class is concerned. Under the new lines `states` has length 3. Suppose both videos complete and the image errors after its retry. `getDoneCount` then goes to 2 and `getFailedCount` to 1, which makes 3 terminal callbacks against a total of 3. At that point `busy` becomes false and `getActiveSet(item)` returns null. With a real callback, the service's handler now also receives message 0 for the image failure, where today it receives nothing for it.

Take an item whose `videoUrls` and `imageUrls` are both null. Today a queue set is started with no tasks and nothing follows. Under the new lines `enqueueDownloads` returns right after creating the listener, `busy` is false and nothing is registered.

A test should check several things. The counts after a sequence of completed, error and warn callbacks must match. `busy` must flip to false exactly when the last terminal callback lands and not before. A second finishing call must not run the cleanup again. An item with no URLs must leave `busy` false without starting anything. The error path must post message 0 when a callback is present. For duplicate file names, the set must still finish even though the two tasks share one state slot.

@@ -20,18 +20,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadManager {
     public volatile static DownloadManager instance;
     public AtomicBoolean busy = new AtomicBoolean(false);
 
+    // Per-file states reported by DownloadListener.getState, indexed like localPaths.
+    public static final int TASK_QUEUED = 0;
+    public static final int TASK_RUNNING = 1;
+    public static final int TASK_DONE = 2;
+    public static final int TASK_FAILED = 3;
+    public static final int TASK_STOPPED = 4;
+
+    /**
+     * Listeners of queue sets that have not settled yet, keyed by the item they were built for.
+     */
+    public final ConcurrentHashMap<DownloadItem, DownloadListener> activeSets =
+            new ConcurrentHashMap<DownloadItem, DownloadListener>();
+
     public interface DownloadCallback {
     }
 
     /**
      * localPaths holds local file paths in the order the tasks were built, videos first and then
-     * images.
+     * images. states follows the same order and holds one TASK_ value per file. The set settles
+     * once every task has reached completed, error, warn or paused; it then leaves activeSets and
+     * clears busy.
      */
     public class DownloadListener extends FileDownloadListener {
 
@@ -42,30 +59,86 @@
         public DownloadCallback callback;
         public List<String> localPaths;
         public DownloadItem item;
+        public final int[] states;
+        private final AtomicInteger doneCount = new AtomicInteger(0);
+        private final AtomicInteger failedCount = new AtomicInteger(0);
+        private final AtomicInteger stoppedCount = new AtomicInteger(0);
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public DownloadListener(List<String> localPaths, DownloadCallback callback, DownloadItem item) {
             this.callback = callback;
             this.localPaths = localPaths;
             this.item = item;
-        }
-
-        /**
-         * Fires once per finished task; a null callback makes it a no-op, otherwise the service
-         * handler receives message 0.
+            this.states = new int[localPaths.size()];
+        }
+
+        public int getTotalCount() {
+            return states.length;
+        }
+
+        public int getDoneCount() {
+            return doneCount.get();
+        }
+
+        public int getFailedCount() {
+            return failedCount.get();
+        }
+
+        public int getStoppedCount() {
+            return stoppedCount.get();
+        }
+
+        public boolean isSettled() {
+            return settled.get();
+        }
+
+        public int getState(int index) {
+            return states[index];
+        }
+
+        private void setState(BaseDownloadTask task, int state) {
+            int index = localPaths.indexOf(task.getPath());
+            if (index >= 0) {
+                states[index] = state;
+            }
+        }
+
+        // Counts terminal callbacks rather than reading states, so tasks sharing a path still
+        // settle the set.
+        private void finish(BaseDownloadTask task, int state, AtomicInteger counter) {
+            setState(task, state);
+            counter.incrementAndGet();
+            int finished = doneCount.get() + failedCount.get() + stoppedCount.get();
+            if (finished >= states.length && settled.compareAndSet(false, true)) {
+                if (item != null) {
+                    activeSets.remove(item, this);
+                }
+                busy.set(false);
+            }
+        }
+
+        /**
+         * Fires once per finished task; the file is marked done, and when the callback is non-null
+         * the service handler receives message 0.
          */
         @Override
         public void completed(BaseDownloadTask task) {
+            finish(task, TASK_DONE, doneCount);
             if (callback != null) {
-                localPaths.indexOf(task.getPath());
                 String pageUrl = item.url;
                 ((DownloadingService.RequestTask.Callback) callback).requestTask.service.handler.sendEmptyMessage(0);
             }
         }
 
+        /**
+         * Fires once the automatic retry has also failed; the file is marked failed and the
+         * service handler receives the same message 0 as on completion.
+         */
         @Override
         public void error(BaseDownloadTask task, Throwable error) {
+            finish(task, TASK_FAILED, failedCount);
             if (callback != null) {
-                localPaths.indexOf(task.getPath());
+                ((DownloadingService.RequestTask.Callback) callback).requestTask.service.handler.sendEmptyMessage(0);
             }
         }
 
@@ -75,8 +148,8 @@
          */
         @Override
         public void progress(BaseDownloadTask task, int current, int total) {
+            setState(task, TASK_RUNNING);
             if (callback != null) {
-                localPaths.indexOf(task.getPath());
                 String pageUrl = item.url;
                 ((DownloadingService.RequestTask.Callback) callback).requestTask.service.handler.sendEmptyMessage(0);
             }
@@ -84,18 +157,29 @@
 
         @Override
         public void pending(BaseDownloadTask task, int current, int total) {
+            setState(task, TASK_QUEUED);
             if (callback != null) {
-                localPaths.indexOf(task.getPath());
                 String pageUrl = item.url;
             }
         }
 
+        /**
+         * Marks the file running even in sets whose progress callbacks are switched off.
+         */
+        @Override
+        public void started(BaseDownloadTask task) {
+            setState(task, TASK_RUNNING);
+        }
+
+        // The same task already runs elsewhere, so this listener hears nothing more about it.
         @Override
         public void warn(BaseDownloadTask task) {
+            finish(task, TASK_STOPPED, stoppedCount);
         }
 
         @Override
         public void paused(BaseDownloadTask task, int current, int total) {
+            finish(task, TASK_STOPPED, stoppedCount);
         }
     }
 
@@ -113,9 +197,21 @@
         return instance;
     }
 
-
-    /**
-     * A null item or null URL lists count as zero, so the set may start with no tasks.
+    /**
+     * Returns the listener tracking the item's files while its set is running, or null once it
+     * has settled or when nothing was started for it.
+     */
+    public DownloadListener getActiveSet(DownloadItem item) {
+        if (item == null) {
+            return null;
+        }
+        return activeSets.get(item);
+    }
+
+
+    /**
+     * A null item or null URL lists count as zero. An item left with no tasks settles at once:
+     * busy is cleared and no queue set is started.
      */
     public void enqueueDownloads(DownloadItem requestItem, DownloadCallback callback) {
         int videoCount;
@@ -183,6 +279,15 @@
         }
 
         DownloadListener downloadListener = new DownloadListener(urlsOfLocalFiles, callback, requestItem);
+        // No listener call would ever arrive for an empty set, so it settles here.
+        if (tasks.isEmpty()) {
+            busy.set(false);
+            return;
+        }
+        // Registered before start so an early callback finds its own entry to remove.
+        if (requestItem != null) {
+            activeSets.put(requestItem, downloadListener);
+        }
         // All tasks start together and share the one listener; each is retried once.
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
         queueSet.setAutoRetryTimes(1);
